Callers that receive a Bluetooth result code have no shared way to ask whether it means a permission was denied, so each must keep its own list of codes. Provide one answer that is true only for the denied codes, not for powered-off or undetermined states. The authorize-guide code should also be accepted by the existing result-code annotation, so lint lets every result be checked.

The class offers result codes as bare ints plus an annotation that lint uses to check them. Nothing in it says which codes belong together, so a caller that wants to react to a refused permission has to spell out the denied constants itself. That is easy to get wrong: BluetoothCode_kCodeBlePermissionBluetoothPowerOff carries the same BlePermission wording as BluetoothCode_kCodeBlePermissionBluetoothDenied, yet its name describes a radio that is switched off. A caller that goes by the shared wording would probably ask for a permission when the user only needs to turn Bluetooth on.

I want a small static method next to the annotation, taking an annotated int and returning a boolean. A second annotation covering only the denied codes would be closer to the existing style, but with SOURCE retention it could only help lint and could not sort a code that arrives at run time. A numeric range test would be shorter, but it would tie the answer to how the numbers happen to be assigned. A switch over the named constants states the membership outright, and it leaves the constants and their values alone.

The annotation needs one more entry for this to work cleanly. Its list closes with BluetoothCode_kCodeSystemNotSupport and has no BluetoothCode_kCodeBleNeedShowBleAuthorizeGuide, so passing that constant to an annotated parameter is something lint reports today. Since the new method's parameter carries this annotation, the omission would make one legitimate result awkward to check. Adding it only widens what lint accepts. The one side effect I expect is that a switch over a value annotated this way may now draw a lint hint about an unhandled guide case; there is no run-time effect.

Taking examples by name, BluetoothCode_kCodeBlePermissionBluetoothDenied gets no classification from the class today and gives true afterwards. BluetoothCode_kCodeBlePermissionBluetoothPowerOff gives false, as does BluetoothCode_kCodeBleNeedShowBleAuthorizeGuide, which also stops being flagged as an argument. BluetoothCode_kCodeBlePermissionBluetoothAdminNotDetermined is the debatable one: I treat it as not denied, because an undecided permission can still be requested, and the method comment should say so. An int outside the list, such as 42, falls to the default branch and gives false instead of throwing, which suits an annotation that enforces nothing at run time.

The class comment says the type holds only constants and annotation types, which stops being true once a method lives there, so its wording has to change too. Its advice about reaching members through the class name still holds, because the method is static. A test should pin true for each of the six denied constants, and false for success, power-off, not-determined, the guide code and an unlisted int. The lint side is best confirmed by passing the guide constant to the method.

@@ -14,8 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and nested annotation types, so callers reach every member through
- * the class name and never need an instance.
+ * Holds static constants, nested annotation types and one static helper that classifies result
+ * codes, so callers reach every member through the class name and never need an instance.
  */
 public class ModelDefine {
 
@@ -67,9 +67,34 @@
             BluetoothCode_kCodeBleBluetoothSuccess, 
             BluetoothCode_kCodeBlePermissionBluetoothDenied,
             BluetoothCode_kCodeBlePermissionBluetoothPowerOff,
-            BluetoothCode_kCodeSystemNotSupport})
+            BluetoothCode_kCodeSystemNotSupport,
+            BluetoothCode_kCodeBleNeedShowBleAuthorizeGuide})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetBluetoothCodeBleClientPermissionErrorCode{}
+
+    /**
+     * Tells whether a result code means that a permission was denied. The power-off and
+     * not-determined codes have "Permission" in their names but are not denials: the first is
+     * about the adapter, and the second can still be resolved by asking the user. Both give
+     * false, as does any value that is not a known result code.
+     *
+     * @param code the result code to classify
+     * @return true only for the codes that report a denied permission
+     */
+    public static boolean isBlePermissionDenied(
+            @wemeetBluetoothCodeBleClientPermissionErrorCode int code) {
+        switch (code) {
+            case BluetoothCode_kCodeBlePermissionBluetoothDenied:
+            case BluetoothCode_kCodeBlePermissionBluetoothAdmin_denied:
+            case BluetoothCode_kCodeBlePermissionAccessCoarseLocationDenied:
+            case BluetoothCode_kCodeBlePermissionAccessFineLocationDenied:
+            case BluetoothCode_kCodeBlePermissionBluetoothScanDenied:
+            case BluetoothCode_kCodeBlePermissionBluetoothConnectDenied:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Call-function IDs run densely from 0 to 16 and reuse the numbers 0 to 8 already taken by the
